The item list can only move one unit at a time. Adding a repeated id always raises the stored count by exactly one, and removing lowers it by one. So a caller that gives, sells or consumes several units of one item has to loop, and a removal that runs out partway leaves the bag half changed. There is also no direct way to ask how many units of an id the list holds. Callers should be able to add or take a given number of units of an id in one step, with a take that either happens completely or not at all, and ask for the held amount.

The list stores one slot per id and keeps the quantity in the stored item's count. `add` looks the id up with `findById` and, when it finds a match, does `existing.count++`. Its own doc comment says so: a repeated id adds exactly one, whatever count the passed item carries. `remove` walks the slots, finds the first slot whose id matches and calls `removeAt(i)`. That helper drops the slot when its count is 1 or less. Otherwise it does `count--`. In both directions the unit of change is fixed at one.

That is awkward for anything that deals in quantities. The game calls `bag.addById(itemId)` and `bag.remove(bag.findById(id))`, and quest checks ask `bag.findById(task.targetId) != null`. None of those can express "three of these". A caller that wants to hand over five units calls `addById` five times. A caller that wants to take five calls `remove` five times and has to check every return value. The worse case is a removal that runs short. Say id 7 sits in a slot with count 3 and a caller loops `remove` five times. The first two calls lower the count to 1. The third drops the slot. The fourth and fifth return false. The caller now holds nothing, has taken only three, and has no cheap way to undo that. Checking first needs the held quantity, and the list does not expose it beyond reading `findById(id).count` by hand. Even that misreads a slot whose count is 0 or below, because `removeAt` still treats such a slot as holding a last unit.

So I want three things, all about the list's own job of holding stacks. First, an overload `addById(int id, int amount)` that adds `amount` units at once. Second, `removeById(int id, int amount)` that takes `amount` units only if that many are held, and otherwise changes nothing and returns false. Third, `countOf(int id)`, which reports held units and returns 0 for an absent id. The existing one-unit methods keep their exact behaviour. `filter` relies on `add` merging duplicates one at a time, and the game's shop and equipment code calls `add`, `addById(int)` and `remove` as they are.

The code itself suggests another way: change `add(Item)` to merge the passed item's own count instead of adding one. I am not doing that. The doc comment on `add` states the current rule as a contract, `filter` calls `add` with items that already sit in another list, and merging their counts would change what filtered lists show. One test moves an equipment item into the bag through `add`. Its result would shift too. An explicit amount on a separate overload leaves every present call untouched. I also extend the doc comment on `add` so it points to the overload.

For the new `addById`, an amount below 1 adds nothing and returns false. Adding zero or a negative amount is a caller error, and letting a negative amount through would quietly turn an add into an unchecked removal. When the id already exists, the stored count grows by `amount` with a compound assignment. When it does not, I build `new Item(id)`, set its count to `amount`, grow the array with `ensureCapacity(this.count + 1)` and append it, exactly as `add` appends. Setting the count directly assumes `Item.count` is a plain int, which is probably the case given how it is incremented and compared here.

For removal I generalise `removeAt(index)` into `removeAt(index, amount)`. The slot is dropped when its count is at most `amount`; otherwise the count falls by `amount`. With `amount` 1 this is in effect the old rule, `count <= 1` to drop and `count--` otherwise, so `remove` keeps its behaviour by passing 1. The shifting branch with `System.arraycopy` and the nulling of the freed slot stays as it is, and its comment stays true. The Vietnamese comment above the condition talks about "more than 1", so I reword it for `amount`.

The cursor correction after a removal currently sits inline inside `remove`'s loop. `removeById` needs the same correction, so I move it into a private `fixCursor` that both call. The logic stays the same. If the cursor now points at or past `count` and is above 0, it steps back one, and if it falls above the visible window's top, `offset` steps back too. The worked example in the comment still holds. With count 3, cursor 2 and offset 2, dropping the last slot leaves count 2, so the cursor becomes 1 and the offset becomes 1.

Both `remove` and `removeById`, and also `findById` and `countOf`, need "the first slot holding this id". I add a private `indexOf(int id)` that scans slots 0 to `count - 1` in order and returns the first match or -1. `findById` is rewritten on top of it and still returns the same first matching item or null. `remove` uses it in place of its own loop. The old loop compared `items[i].id == item.id` and acted on the first hit, which is the same slot `indexOf` finds.

Held units need one definition shared by `countOf` and by the all-or-nothing check in `removeById`. I put it in a private `unitsAt(index)`: a slot's stored count, except that a null slot or a count below 1 counts as one unit. That mirrors `removeAt`, where such a slot is dropped by a single removal and so holds exactly one last unit. Without that rule, `countOf` could report 0 for an id that `findById` still finds, and `removeById(id, 1)` would refuse to take an item that `remove` happily drops.

`removeById` returns false without touching anything when the id is absent, when `amount` is below 1, or when `unitsAt(index) < amount`. Otherwise it calls `removeAt(index, amount)` and then `fixCursor`. Because units are at least `amount`, the drop branch fires exactly when every unit is taken, either because the count equals `amount` or because a slot counting as one unit loses its one unit. Any other case leaves a positive remainder.

Take the earlier example under the new code. Id 7 has count 3. `removeById(7, 5)` finds the slot, sees 3 units against a request of 5, and returns false with the count still 3. `removeById(7, 2)` leaves count 1 and the slot in place. `removeById(7, 3)` drops the slot, lowers `count` by one and runs the cursor fix. On the add side, `addById(9, 4)` on a list without id 9 appends one slot whose count is 4, where today the caller would loop four times and end up with the default count of `new Item(9)` plus three. Both `countOf(9)` and `findById(9).count` then read 4.

For the cursor, consider a list of count 3 with cursor 2 and offset 2, where the last slot holds an id with count 4. `removeById` of 4 units drops that slot, and the list ends at count 2, cursor 1, offset 1, the same result `remove` gives for a count-1 slot today. Taking 3 of those 4 units instead leaves count 3, and the cursor and offset do not move.

I also update the class comment so it mentions amounts and the held-unit query next to the one-unit `add` and `remove`.

A test should cover several cases. Adding an amount to a new id and to an existing one should give the summed count. An amount of 0 or less should be refused on both sides. A removal larger than the held count should leave the list unchanged. Taking exactly the held count should drop the slot and shift later slots down. `countOf` should return 0 for a missing id and 1 for a slot whose count is 0. The cursor and offset should step back after taking the last slot's whole stack. `remove` and `add` should still move exactly one unit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of Item objects with a cursor and a scroll offset for a view pageSize
  * rows tall. Slots 0 to count-1 hold the items; add merges a repeated id into the stored item's
- * count, and remove lowers that count before dropping the slot. navigate turns key presses from
+ * count, and remove lowers that count before dropping the slot. addById and removeById with an
+ * amount move several units of one id at once, and countOf reports how many units are held.
+ * navigate turns key presses from
  * GameCanvas.isPressed into cursor and offset moves, scrolling when the cursor leaves the rows
  * offset to offset+pageSize-1.
  */
@@ -46,8 +48,35 @@
 	}
 
 	/**
+	 * Adds amount units of id in one step. A repeated id raises the stored item's count by amount;
+	 * a new id gets a fresh Item whose count is amount. An amount below 1 adds nothing and gives
+	 * false.
+	 */
+	public final boolean addById(int id, int amount)
+	{
+		if (amount < 1)
+		{
+			return false;
+		}
+
+		Item existing;
+		if ((existing = this.findById(id)) != null)
+		{
+			existing.count += amount;
+		}
+		else
+		{
+			Item item = new Item(id);
+			item.count = amount;
+			this.ensureCapacity(this.count + 1);
+			this.items[this.count++] = item;
+		}
+		return true;
+	}
+
+	/**
 	 * A repeated id adds exactly one to the stored item's count, whatever the passed item's count
-	 * is.
+	 * is. To add several units in one step use addById(id, amount).
 	 */
 	public final boolean add(Item item)
 	{
@@ -82,7 +111,7 @@
 		this.items[index] = item;
 	}
 
-	// Xóa vật phẩm khỏi danh sách và cập nhật cursor/offset
+	// Xóa một đơn vị vật phẩm khỏi danh sách và cập nhật cursor/offset
 	public final boolean remove(Item item)
 	{
 		if (item == null)
@@ -90,33 +119,53 @@
 			return false;
 		}
 
-		for (int i = 0; i < this.count; i++)
-		{
-			if (this.items[i].id == item.id)
-			{
-				this.removeAt(i);
-
-				// Đưa cursor về mục hợp lệ nếu vượt quá giới hạn
-				if (this.cursor >= this.count && this.cursor > 0)
-				{
-					// Example: count 3, cursor 2, offset 2; removing an item with count 1 from the
-					// last slot leaves count 2, so cursor becomes 1 and offset becomes 1.
-					this.cursor--;
-					if (this.cursor < this.offset)
-					{
-						this.offset--;
-					}
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void removeAt(int index)
-	{
-		// Nếu còn nhiều hơn 1 item thì chỉ giảm số lượng
-		if (this.items[index] == null || this.items[index].count <= 1)
+		int index = this.indexOf(item.id);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.removeAt(index, 1);
+		this.fixCursor();
+		return true;
+	}
+
+	/**
+	 * Takes amount units of id in one step. Nothing changes and false comes back when the id is
+	 * absent, amount is below 1 or fewer than amount units are held, so a caller never ends up
+	 * with part of a removal done. Taking every held unit drops the slot and moves the cursor back
+	 * as remove does.
+	 */
+	public final boolean removeById(int id, int amount)
+	{
+		int index = this.indexOf(id);
+		if (index < 0 || amount < 1 || this.unitsAt(index) < amount)
+		{
+			return false;
+		}
+		this.removeAt(index, amount);
+		this.fixCursor();
+		return true;
+	}
+
+	// Đưa cursor về mục hợp lệ nếu vượt quá giới hạn
+	private void fixCursor()
+	{
+		if (this.cursor >= this.count && this.cursor > 0)
+		{
+			// Example: count 3, cursor 2, offset 2; removing the last unit held in the last slot
+			// leaves count 2, so cursor becomes 1 and offset becomes 1.
+			this.cursor--;
+			if (this.cursor < this.offset)
+			{
+				this.offset--;
+			}
+		}
+	}
+
+	private void removeAt(int index, int amount)
+	{
+		// Nếu còn nhiều hơn amount đơn vị thì chỉ giảm số lượng, nếu không thì bỏ hẳn ô này
+		if (this.items[index] == null || this.items[index].count <= amount)
 		{
 			// Dịch các phần tử phía sau lên và xóa phần tử cuối
 			int moveCount = this.count - 1 - index;
@@ -127,7 +176,7 @@
 		}
 		else
 		{
-			this.items[index].count--;
+			this.items[index].count -= amount;
 		}
 	}
 
@@ -142,14 +191,38 @@
 
 	public final Item findById(int id)
 	{
+		int index = this.indexOf(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		return this.items[index];
+	}
+
+	/**
+	 * Units of id held: 0 when absent, otherwise the stored count, with a slot whose count is below
+	 * 1 counting as its last unit, since one removal drops it.
+	 */
+	public final int countOf(int id)
+	{
+		int index = this.indexOf(id);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return this.unitsAt(index);
+	}
+
+	private int indexOf(int id)
+	{
 		for (int i = 0; i < this.count; i++)
 		{
 			if (id == this.items[i].id)
 			{
-				return this.items[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final ItemList filter(int types[])
@@ -279,6 +352,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int unitsAt(int index)
+	{
+		Item item = this.items[index];
+		if (item == null || item.count < 1)
+		{
+			return 1;
+		}
+		return item.count;
 	}
 
 	private void ensureCapacity(int requiredCapacity)
